When this list shows the wrong number of rows, or a row fails while being filled, the adapter leaves nothing in the log to explain it. We want each handover of data to record how many rows were replaced and by how many, with a warning if the new data contains a null item. A failed bind should record which position was asked for and how that relates to the rows held. Item contents must stay out of the log, successful binds must stay silent, and exceptions must still reach the caller unchanged.

The adapter has two moments where things can go wrong, and it is silent at both. setForms clears its own copy, adds everything from the argument and calls notifyDataSetChanged. onBindViewHolder casts the holder and passes the position and the whole list to showServer_Style_AdapterHolder. If a screen comes up empty, nothing tells me whether setForms received an empty list or never ran. If a row blows up, the stack trace names the method but not the position or the size of the list at that moment.

For setForms, the useful fact is the transition, not just the new size. The outgoing count is lost as soon as clear runs, so I have to read it first and log after addAll. With five rows held and three handed in, the present lines replace them without a word; the new ones write "setForms: 5 rows replaced by 3" at debug level. An empty argument on the same adapter gives "5 rows replaced by 0", which separates a deliberate emptying from a missing call, where there is no line at all.

Null items deserve their own line, because ArrayList accepts them quietly and the trouble only surfaces later, when that row is bound. I look for the first one with indexOf(null) on the copy and warn with its position. For a list of three with a null in the middle, the warning names position 1. I do not drop the item or reject the list: whether a null row is fatal is probably decided inside the holder, and this work is about seeing the problem, not changing what is displayed.

For binding, I considered a debug line on every call and decided against it. Binding runs repeatedly during scrolling, so that would flood the log and build strings on the busiest path for no benefit. Instead I wrap the existing call, catch RuntimeException, log at error level with the throwable attached, and rethrow the same object. No checked exception can be involved, since onBindViewHolder declares none and compiles without a catch today. The cast sits inside the try as well, so a holder of the wrong type is recorded too.

The error message needs to say how the position relates to the data. Suppose three rows are held and a bind for position 5 throws. Today only the exception itself comes out. With the change, the log also says "bind failed: position 5 is outside the 3 rows held", followed by the holder. If position 1 throws instead, it reads "position 1 of 3 rows, item present", or "item null" when that slot is empty. The range check comes before forms.get, so describing the row cannot raise a second exception that hides the first. The holder is joined by string concatenation, which also copes with a null holder.

I report only whether an item is present, never the bean itself. Its fields are probably what the user sees in the row, and that does not belong in a device log. Counts and positions are enough to trace a failure back to the data that was handed in.

The tag needs a little care. The full class name has 25 characters, and older Android releases limit tags to 23 for some Log calls, so I use the shorter NMDJeremiahSpacial. Another edge is a null argument to setForms: addAll still throws after the clear, exactly as now, because the new logging comes after it and never touches the parameter. Nothing about that case gets a log line of its own.

AdaptersChoiceListsTest binds the same holder at position 1 and then at 0; when those binds succeed they do not reach Log at all, so they behave as before. setForms does now call Log.d, so the test environment has to supply a working android.util.Log, which it probably does but should be checked. A new test should pin the replaced and new counts, the position in the null warning, and that a failing bind logs its position and rethrows the very same exception instance.

@@ -7,6 +7,7 @@
  */
 package tm.huajichangmei.com.bean.home;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +23,11 @@
 public class NMDJeremiahSpacialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Shorter than the class name because older Android releases limit log tags to 23 characters.
+     */
+    private static final String TAG = "NMDJeremiahSpacial";
+
+    /**
      * Final and filled only by copying, so later edits to a caller's list are not seen until
      * setForms runs again.
      */
@@ -32,10 +38,19 @@
     private String description;
 
     public void setForms(List<NMDUntrussAsiaticBean> forms) {
+        // Read before the clear, after which the outgoing row count is gone.
+        int previousCount = this.forms.size();
         // Clearing first makes each call a replacement rather than an append; an empty argument
         // leaves zero rows.
         this.forms.clear();
         this.forms.addAll(forms);
+        Log.d(TAG, "setForms: " + previousCount + " rows replaced by " + this.forms.size());
+        // A null item is accepted here and would only show up later, when its row is bound.
+        int firstNull = this.forms.indexOf(null);
+        if (firstNull >= 0) {
+            Log.w(TAG, "setForms: null item among " + this.forms.size()
+                    + " rows, first at position " + firstNull);
+        }
         // Without this call the RecyclerView would keep showing the previous rows, since no
         // per-item change is reported.
         notifyDataSetChanged();
@@ -55,7 +70,27 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((NMDUrdMoistifyImpenitentHolder) holder).showServer_Style_AdapterHolder(position, forms);
+        try {
+            ((NMDUrdMoistifyImpenitentHolder) holder).showServer_Style_AdapterHolder(position, forms);
+        } catch (RuntimeException e) {
+            // Only failures are logged, since binding runs constantly while scrolling. The
+            // exception goes on to the caller unchanged.
+            Log.e(TAG, "bind failed: " + describeRow(position) + ", holder " + holder, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Relates a position to the rows currently held, for log messages. Reports only whether the
+     * item is there, never its contents.
+     */
+    private String describeRow(int position) {
+        int count = forms.size();
+        if (position < 0 || position >= count) {
+            return "position " + position + " is outside the " + count + " rows held";
+        }
+        return "position " + position + " of " + count + " rows, item "
+                + (forms.get(position) == null ? "null" : "present");
     }
 
     @Override
